The gear popup can show a check that disagrees with its drive mode. After a gear is picked, the next show goes back to the old one unless the caller sets the new mode itself. Calling setDriveMode while the popup is open changes nothing on screen. A mode that is none of the four gears leaves the previous gear checked.

The checked gear should always match the popup's current mode: a pick should stick, a mode set while open should show at once, and an unknown mode should show no gear. Clicking anything other than a gear should only close the popup.

The popup holds the gear in two places: the driveMode field and the check in the radio group. The field is copied into the group when the content is created and on each show, but nothing keeps the two together between those moments. On a vehicle control, a check on the wrong gear is worse than a cosmetic slip, because the driver reads it as the gear that is engaged.

The first gap is in onClick. It tells the listener about the chosen constant and then calls radioGroup.check(v.getId()), but driveMode keeps its old value. Take a popup with driveMode at DRIVE_MODE_N and a click on rbtn_d, with a listener that does not call setDriveMode. Today the listener gets DRIVE_MODE_D and the check lands on D, yet the next show copies N back into the group. With the click stored in driveMode, the next show keeps D.

The second gap is setDriveMode, which only assigns the field. If the mode changes while the popup is up, the old gear stays checked. The setter should refresh the group as well, but it can run before the content exists, when binding is still null, so the refresh has to depend on binding being set. In that early case the value is simply picked up when the content is created, as it is now.

The third gap is the switch in updateDriveModeSelection, which has no default branch. Suppose S is checked and the mode becomes 7, which is none of the values in the comment above the method. Today nothing matches and S stays checked, claiming a gear the field does not hold. A default branch that calls clearCheck() leaves the group empty, which is the honest display for a mode the popup does not know. I prefer that to falling back to N, since that would invent a gear.

For the click I could just add an assignment to each of the four branches, but they already repeat the same null check and listener call. One small private method that takes the constant, stores it, notifies and refreshes keeps the branches down to the mapping from button to constant. It also lets the check be derived from driveMode through updateDriveModeSelection rather than from a view id, so there is a single path from mode to check.

Order matters inside that method. The listener hears of the choice before the check is moved and the popup closes, and I keep that. The field, however, has to be written before the listener runs. If a listener refuses D and calls setDriveMode(DRIVE_MODE_N) from its callback, storing D afterwards would overwrite the refusal. Storing first and refreshing last means that N stands in both the field and the group. With no listener attached, the choice is still stored and the popup still closes.

Moving the check into the gear branches also settles what a click on some other view does. At present such a click would pass an unrelated id to radioGroup.check, and the group would drop its gear while driveMode kept one. Afterwards it touches neither the mode nor the check and only dismisses. Whether the layout attaches the click listener to anything besides the four buttons still has to be checked, but the behaviour is right either way.

The touchpad fragment already feeds setDriveMode from the writer's current drive mode, and that keeps working: the writer's value still wins over a stored click whenever it is passed in. The one new demand is that setDriveMode now touches views once the content exists, so it belongs on the main thread; the fragment probably calls it there already. The comments that describe the old timing, the revert on the next show and the missing default branch must change too. Tests should pin down a click surviving a second show, a set while open moving the check, a listener overriding the choice, a set before creation not failing, and an unknown mode clearing the group.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached radio-button popup for choosing the drive gear and reports the choice as one
- * of CarControllerWriter's drive mode constants. driveMode, set by the caller, is copied into the
- * radio group when the content is created and again on each show. A click reports the mode, moves
- * the check to the clicked button and dismisses the popup.
+ * of CarControllerWriter's drive mode constants. driveMode, set by the caller or by picking a gear,
+ * is copied into the radio group when the content is created, on each show and by setDriveMode().
+ * Picking a gear stores and reports the mode, moves the check and dismisses the popup.
  */
 package com.alronor.android.driverless_car.widget.dialog.main;
 
@@ -40,12 +40,14 @@
 
 
     /**
-     * driveMode is applied only when the content is created and in onShow(), so changing it while the
-     * popup is shown does not move the check.
+     * driveMode is applied when the content is created and in onShow(). Once the content exists,
+     * setDriveMode() also moves the check at once, so a popup that is already shown follows it.
      */
     public int driveMode;
     public void setDriveMode(int driveModel) {
         this.driveMode = driveModel;
+        if (binding != null)
+            updateDriveModeSelection();
     }
 
     @Override
@@ -84,37 +86,38 @@
     @Override
     public void onClick(View v) {
         ViewUtil.performHaptic(v);
-        // Each button maps to one CarControllerWriter constant; the listener hears of it before
-        // the check moves and the popup closes.
+        // Each button maps to one CarControllerWriter constant. A click on any other view leaves
+        // the mode and the check alone and only closes the popup.
         if (v.getId() == R.id.rbtn_r) {
-            if (eventListener != null)
-                eventListener.onDriveModeSelected(CarControllerWriter.DRIVE_MODE_R);
+            selectDriveMode(CarControllerWriter.DRIVE_MODE_R);
         }
         else if (v.getId() == R.id.rbtn_n) {
-            if (eventListener != null)
-                eventListener.onDriveModeSelected(CarControllerWriter.DRIVE_MODE_N);
+            selectDriveMode(CarControllerWriter.DRIVE_MODE_N);
         }
         else if (v.getId() == R.id.rbtn_d) {
-            if (eventListener != null)
-                eventListener.onDriveModeSelected(CarControllerWriter.DRIVE_MODE_D);
+            selectDriveMode(CarControllerWriter.DRIVE_MODE_D);
         }
         else if (v.getId() == R.id.rbtn_s) {
-            if (eventListener != null)
-                eventListener.onDriveModeSelected(CarControllerWriter.DRIVE_MODE_S);
+            selectDriveMode(CarControllerWriter.DRIVE_MODE_S);
         }
 
-        // The check moves by view id, not from driveMode, and onShow re-applies driveMode, so the
-        // next show reverts to the stored mode unless setDriveMode is called with the new one.
-        binding.radioGroup.check(v.getId());
+        dismiss();
+    }
 
-        dismiss();
+    // Stores the mode before the listener hears of it and moves the check afterwards, so a listener
+    // that calls setDriveMode() with another mode has the last word.
+    private void selectDriveMode(int selectedMode) {
+        driveMode = selectedMode;
+        if (eventListener != null)
+            eventListener.onDriveModeSelected(selectedMode);
+        updateDriveModeSelection();
     }
 
 
     // 0 = N, 1 = D, 2 = R, 3 = S
     public final void updateDriveModeSelection() {
-        // A driveMode that matches none of the four constants leaves the group's current check as
-        // it is, since there is no default branch.
+        // A driveMode that matches none of the four constants clears the check, so the group never
+        // shows a gear that driveMode does not hold.
         switch (driveMode)
         {
             case CarControllerWriter.DRIVE_MODE_D:
@@ -129,6 +132,9 @@
             case CarControllerWriter.DRIVE_MODE_S:
                 binding.radioGroup.check(R.id.rbtn_s);
                 break;
+            default:
+                binding.radioGroup.clearCheck();
+                break;
         }
     }
 }
